The chat bot screen tests cover a bot that has both an agent and a payment entry only when it is opened from the home screen. When a bot is opened by its page id alone, nothing checks that the launcher's own bot shows the same agent and payment entry. Nothing checks a page id with no documents at all either; the closest case still has a payment entry. Please cover both situations, so that a screen relying on something only the home screen passes, or failing on an unknown page, is caught. The existing checks must stay as they are.

The header comment describes two ways into the screen. One test opens the home entry whose `pageIdentifierBcknd` is `chatbot` and builds `ChatBotActivity` from the intent the home activity started. The other tests build the activity from an intent that carries only a page id. The one test that goes through the home screen expects an agent text, the payment text `5.0 USD` and the title `Chat Bot`, so that bot has both documents.

The gap is that these two ways never meet on the same bot. If `ChatBotActivity` came to depend on some other extra the home screen adds, the home test would still pass, because it hands over the complete intent. The page-id tests might not notice either if the dependency only mattered for the launcher's bot. Opening that bot both ways and comparing the results ties the two together.

The second gap concerns missing documents. The test for page `8` expects an empty agent text and `9.5 EUR`, so it shows that a missing settings document does not stop the payment entry from appearing. It says nothing about a page where both lookups find nothing. The sensible outcome is two empty texts, since an empty text is already what page `8` gives for its missing agent. I expect the screen to do this, but running the new case has to confirm it.

To compare the two ways in, I need the home screen's intent outside the test that uses it now. Today the steps that produce it sit inside that test, and `openBot` accepts only a page id. I move those steps into `homeIntent()` and let `openBot` also take an `Intent`. The page-id version builds its intent as before and passes it on, so building the activity and idling the main looper happen in one place. Copying the home steps into a second test would be shorter to write, but it would leave two copies to keep in step with `openPage`.

For the comparison I read the page id from the home intent with `getStringExtra(HomeActivity.EXTRA_PAGE_ID)` instead of writing a literal. The key is the one `openBot` already uses for its string id, so the home screen most likely stores the id under it as a string too. If it ever stops doing so, the `!!` fails the test at that point, which is a fair signal. A literal id would repeat a detail of the data file and could drift away from the home entry.

Take the launcher's bot as an example. At present its payment text is checked as `5.0 USD` only for the complete home intent. With the new case, an intent holding just its page id must also give `5.0 USD`, and its agent text must equal that of the bot opened from home. Comparing agent texts could pass if both were empty, but the existing home test still pins the exact agent text, and the literal payment text guards the other half. I leave the title out, because I have no basis for saying what title an intent with only a page id should give.

For the page without documents I use `404`. The ids passed to the screen look numeric, so a numeric string keeps the case about missing documents and not about how an id is parsed. It does rest on the data file having no entry for that id, which I still have to check. Both `agentView` and `paymentView` must then be empty, whereas page `8` keeps expecting `9.5 EUR` for its payment.

The home test keeps its three assertions and merely gets its activity through the shared helpers, still from the intent that `openPage` started and still after the looper is idled. The header comment does need new wording, because it says that a single test goes through the home screen, and that stops being true. No new import is needed, since `Intent`, `Looper` and `shadowOf` are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Checks the chat bot screen against the JSON data file whose path is put in the backend.data
- * system property before each test and cleared after it. One test reaches the screen through the
- * home screen: it opens the home entry whose pageIdentifierBcknd is chatbot, then builds
- * ChatBotActivity from the intent the home activity started. The other tests build the activity
+ * system property before each test and cleared after it. The launcher's own bot is reached through
+ * the home screen: the home entry whose pageIdentifierBcknd is chatbot is opened, and
+ * ChatBotActivity is built from the intent the home activity started. Any bot can also be built
  * straight from an intent that carries only a page id. Each test idles the main looper before
  * asserting, so any work the activity posted there has run.
  */
@@ -41,21 +41,30 @@
 
     @Test
     fun showsTheAgentAndThePaymentEntryOfItsBot() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.openPage(home.baseData.home.first { it.pageIdentifierBcknd == "chatbot" })
-        // nextStartedActivity is the intent that openPage started, so the bot gets the same extras
-        // the home screen put in it.
-        val bot = Robolectric.buildActivity(ChatBotActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val bot = openBot(homeIntent())
         assertEquals("Ann7 ann7@example.org", bot.agentView.text.toString())
         assertEquals("5.0 USD", bot.paymentView.text.toString())
         assertEquals("Chat Bot", bot.title)
     }
 
-    /** The chat bot screen of [pageId], once its documents are read. */
-    private fun openBot(pageId: String): ChatBotActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChatBotActivity::class.java)
-            .putExtra(HomeActivity.EXTRA_PAGE_ID, pageId)
+    /** The intent the home screen starts for its chat bot entry. */
+    private fun homeIntent(): Intent {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home.openPage(home.baseData.home.first { it.pageIdentifierBcknd == "chatbot" })
+        // nextStartedActivity is the intent that openPage started, so the bot gets the same extras
+        // the home screen put in it.
+        return shadowOf(home).nextStartedActivity
+    }
+
+    /** The chat bot screen of [pageId], opened by that id alone. */
+    private fun openBot(pageId: String): ChatBotActivity =
+        openBot(
+            Intent(RuntimeEnvironment.getApplication(), ChatBotActivity::class.java)
+                .putExtra(HomeActivity.EXTRA_PAGE_ID, pageId)
+        )
+
+    /** The chat bot screen that [intent] starts, once its documents are read. */
+    private fun openBot(intent: Intent): ChatBotActivity {
         val bot = Robolectric.buildActivity(ChatBotActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return bot
@@ -74,4 +83,20 @@
         assertEquals("", bot.agentView.text.toString())
         assertEquals("9.5 EUR", bot.paymentView.text.toString())
     }
+
+    @Test
+    fun thePageIdAloneShowsTheSameBotAsTheHomeEntry() {
+        val intent = homeIntent()
+        val fromHome = openBot(intent)
+        val byId = openBot(intent.getStringExtra(HomeActivity.EXTRA_PAGE_ID)!!)
+        assertEquals(fromHome.agentView.text.toString(), byId.agentView.text.toString())
+        assertEquals("5.0 USD", byId.paymentView.text.toString())
+    }
+
+    @Test
+    fun aBotWithoutAnyDocumentShowsNeither() {
+        val bot = openBot("404")
+        assertEquals("", bot.agentView.text.toString())
+        assertEquals("", bot.paymentView.text.toString())
+    }
 }
